The collect toggle on the entry detail screen forgets its state when the screen is recreated, for example after a rotation or when the process is killed in the background. The screen then shows the flag from the original launch data again, so a user who just collected an entry sees it as not collected, and the next tap sends the value that is already stored. A toggle whose save had not finished is lost as well. The screen should come back showing the state the user left, and a save that was still pending should be completed.

Today the screen takes its collection flag from the "data" extra in initView. It copies entity.getIs_sc() into is_sc and passes the same value to showCollection. A tap on iv_sc flips is_sc between 0 and 1 at once and hands the new value to presenter.collectionContent. The icon itself changes only later, when the presenter calls showSc with the value it saved. Nothing keeps is_sc anywhere except in the activity instance.

That gap shows up as soon as the activity is destroyed and created again. The intent still carries the ElnoviaBean as it was at launch, and initView runs again on the new instance, so is_sc is read from that stale object. The screen is opened through skipAct from the second main tab and from the search results. Both paths hand over an entry that reflects the stored flag at that moment, not what the user does afterwards on this screen.

A concrete case shows the result. Suppose the entry arrives with is_sc 0. The user taps iv_sc, is_sc becomes 1, and collectionContent(id, 1) goes to the presenter. The presenter answers with showSc(1), and the icon turns to aa_collection_selected. Now the device rotates. The new instance reads 0 from the intent and shows aa_fl_collection, even though the stored flag is 1. When the user taps to uncollect, the code sees is_sc == 0 and sends (id, 1) again. The icon turns to aa_collection_selected and the stored flag stays 1, so a second tap is needed to send (id, 0). The screen is wrong until the user taps once, and uncollecting takes two taps.

The second case is a rotation while a save is still running. The old instance has is_sc 1, but its icon still shows 0 because showSc has not come back yet. The new instance starts from 0 and knows nothing about the pending save. The presenter that was running the save belonged to the old instance, so its answer probably reaches a view that is already gone. Whether the value was really stored is then unknown to the screen.

What the screen needs to keep is two numbers, not one. The first is is_sc, the value the user asked for. The second is the value the icon currently shows, which is the last one the presenter confirmed through showSc, or the entry's flag before any save. These two differ exactly while a save is in flight. Keeping them apart lets the new instance tell a finished toggle from an unfinished one. So I introduce a field shownSc. It starts equal to is_sc on a fresh start, and showSc updates it before it redraws the icon. The rule that the icon follows the presenter and not the tap stays as it is.

Both numbers go into the state bundle in onSaveInstanceState, under two private keys. They are plain ints, so they survive process death as well as a configuration change. The bundle that onCreate receives has to be read inside initView, because initView is where the flag is set today. initView is probably called from inside setDataBindingLayout, since it already uses binding. So onCreate stores savedInstanceState in a field before calling setDataBindingLayout. The restore step then reads that field and sets it back to null once it has been used.

Restoring follows a single rule. With no saved state, the behaviour is what it is now: is_sc and shownSc both come from entity.getIs_sc(), and the icon shows that value. With saved state, is_sc and shownSc come from the bundle, and the icon shows shownSc, because that is the last value the presenter confirmed. If the two differ, a save was pending when the old instance went away. In that case the new instance calls presenter.collectionContent(entity.getId(), is_sc) itself. The restore happens after createPresenter in initView, so the presenter already exists at that point. When the save completes, showSc updates the icon through the usual path and closes the loading dialog.

I send the absolute value again and do not replay a toggle, because the old save may have gone through after the state was written. Sending (id, 1) for a flag that is already 1 leaves the stored value unchanged. A replayed toggle would undo the user's choice instead. Bundle.getInt is called with defaults: the entry's flag for is_sc, and is_sc itself for shownSc. A bundle that lacks the keys, for example one saved before this screen wrote them, then leads to the fresh-start behaviour without a pointless save.

With the new lines, the first example turns out differently. The bundle holds is_sc 1 and shownSc 1, so the new instance shows aa_collection_selected, and the next tap sends (id, 0) as the user expects. In the second example the bundle holds is_sc 1 and shownSc 0. The icon shows aa_fl_collection, collectionContent(id, 1) is sent again, and the icon switches once showSc(1) arrives. That matches the timing of a normal tap.

The code itself suggests other approaches, and I considered them. Writing the toggled flag back into entity and then into the intent extra would depend on a setter on ElnoviaBean that this screen never calls. It would also rewrite the serialized extra on every tap, and it would still not remember whether a save was pending. Returning a result to the caller is no help either, because both callers open the screen with skipAct and probably never look at a result. Declaring the screen as handling configuration changes would live outside this file and would do nothing for process death. The state bundle covers both cases.

Some things stay as they are. The toggle in onClickCallback keeps its logic. The content list is still built from entity.getContent(). onResume still rebinds the rows. The image dialog behaves as before. Scrolling in the RecyclerView is probably restored already by the framework, because the adapter is set during onCreate. The comments need updating in four places: the header, the javadoc on is_sc, the comment in initView that says the icon comes from the stored flag, and the example in onClickCallback, which should now say that the icon waits for showSc. onSaveInstanceState takes a @NonNull Bundle, so androidx.annotation.NonNull has to be imported next to Nullable.

One edge case is a tap made while a resent save is still running. It works like any quick double tap today: is_sc flips again and a second save goes out, and the icon settles on whichever showSc arrives last. I leave that alone, since it is existing behaviour and not part of restoring state.

A test should use ActivityScenario with a fake presenter and call recreate() after a confirmed toggle. It should check that the collected icon is shown and that no save is sent during the restore. A second test should recreate the screen before the fake answers. It should check that collectionContent is called with the entry id and 1 during the new initView, and that the icon changes only after showSc(1). A third test should start without saved state and check that the icon comes from the entry's flag, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry passed in the "data" extra: its title, publish time and content blocks in a
- * list, plus a collect toggle. is_sc mirrors the entry's collection flag. A tap on the toggle
+ * list, plus a collect toggle. is_sc mirrors the entry's collection flag, and it survives a
+ * recreation of the screen together with the value the icon shows. A tap on the toggle
  * flips it at once and asks the presenter to save it, and the icon changes only when the presenter
  * calls showSc back. Tapping a block of type "1" whose text starts with "http" opens that address
  * in an image dialog.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,12 +31,29 @@
 public class ContentShowActivity extends BaseActivity<ActivityContentShowBinding, ContentShowActivityContract.Presenter> implements ContentShowActivityContract.View {
     private ElnoviaBean entity;
 
+    /**
+     * Keys under which the collection flags survive a recreation of the screen, for example a
+     * rotation or the process being killed in the background.
+     */
+    private static final String STATE_IS_SC = "state_is_sc";
+    private static final String STATE_SHOWN_SC = "state_shown_sc";
+
     private List<ContentBean> list;
     /**
-     * A 0 or 1 collection flag. It starts from the entry's is_sc and flips on every toggle tap,
-     * before the presenter has saved it.
+     * A 0 or 1 collection flag. It starts from the entry's is_sc, or from the saved state after a
+     * recreation, and flips on every toggle tap, before the presenter has saved it.
      */
     private int is_sc;
+    /**
+     * The flag the icon shows: the entry's is_sc at first, then each value the presenter hands
+     * back through showSc. It differs from is_sc while a save is still on its way.
+     */
+    private int shownSc;
+    /**
+     * The state saved by a previous instance of this screen, or null on a fresh start. It is
+     * kept from onCreate until initView has read it.
+     */
+    private Bundle restoredState;
     private MessageAdapter adapter;
     private LinearLayoutManager manager;
     /**
@@ -47,6 +66,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setDataBindingLayout(R.layout.activity_content_show);
     }
 
@@ -56,9 +76,9 @@
         imageBuilder = new ImageExhibitionDialog.Builder(mContext);
         imageDialog = imageBuilder.create();
         entity = (ElnoviaBean) getIntent().getSerializableExtra("data");
-        // The icon is set from the stored flag right away, before any toggle tap.
-        is_sc = entity.getIs_sc();
-        showCollection(is_sc);
+        // The icon is set right away, before any toggle tap: from the stored flag on a fresh
+        // start, or from the state the previous instance left behind.
+        restoreCollectionState();
         binding.tvContentTitle.setText(entity.getTitle());
         binding.tvTime.setText(entity.getPublish_time());
         // The content blocks are copied into a new list, and both the adapter and the click
@@ -96,7 +116,7 @@
     @Override
     public void onClickCallback(View view) {
         // Example: with is_sc at 0, a tap on iv_sc sets it to 1 and sends (id, 1), and the next
-        // tap sends (id, 0).
+        // tap sends (id, 0). shownSc and the icon wait for showSc.
         int id = view.getId();
         if (id == R.id.iv_back) {
             finish();
@@ -123,6 +143,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the entry's original flag, so the toggled value and the
+        // value last confirmed by the presenter are kept here for the next instance.
+        outState.putInt(STATE_IS_SC, is_sc);
+        outState.putInt(STATE_SHOWN_SC, shownSc);
+    }
+
+    @Override
     public void hideLoading() {
         hideLoadingDialog();
     }
@@ -131,8 +160,27 @@
     public void showSc(int isSc) {
         // Called by the presenter after the save. The icon follows the saved value isSc, and the
         // loading dialog opened for the save is closed.
+        shownSc = isSc;
         showCollection(isSc);
         hideLoading();
+    }
+
+    private void restoreCollectionState() {
+        if (restoredState == null) {
+            is_sc = entity.getIs_sc();
+            shownSc = is_sc;
+            showCollection(shownSc);
+            return;
+        }
+        is_sc = restoredState.getInt(STATE_IS_SC, entity.getIs_sc());
+        shownSc = restoredState.getInt(STATE_SHOWN_SC, is_sc);
+        restoredState = null;
+        showCollection(shownSc);
+        // A toggle whose save had not come back before the old instance went away is sent
+        // again with the wanted value, so the stored flag ends up matching is_sc.
+        if (is_sc != shownSc) {
+            presenter.collectionContent(entity.getId(), is_sc);
+        }
     }
 
     private void showCollection(int isSc) {
